The test that reads the warms document through every parse overload checks all sixteen results in one anonymous loop. When one overload misbehaves, the failure does not say which one: a wrong value shows only expected and actual, and a missing warm surfaces as a bare array index error. Each failure should name the parse form that produced it, so a broken overload can be found at once.

In readsEveryParseForm the documents are collected into the docs list, sixteen overloads in a fixed order. The loop then takes doc.getWarms().getWarmArray()[0] and runs eight assertEquals calls, none of which carries a message. If, say, the URL-with-options overload lost the scale of range, the report would read expected:<1.50> but was:<1.5>. That is the same text any of the sixteen forms would produce, so the only way to find the culprit is a debugger. Worse, if a form came back with no warm children, the [0] index throws ArrayIndexOutOfBoundsException. If the warms element were missing, getWarms() returns null and the loop dies with a NullPointerException. Neither says anything about the document or the overload.

I want every assertion in the loop to carry a label naming the overload. The code itself suggests a map keyed by name. But the later forms re-read docs.get(0), and the comment above the first add pins the string form at index 0. Rebuilding the collection would mean restructuring all sixteen adds and that dependency. A parallel array of labels keeps the adds exactly as they are. The loop becomes index-based and picks the label by position. To keep the two from drifting apart, I assert up front that the label count equals docs.size(), with a message saying so. If someone adds a seventeenth overload and forgets the label, the test fails clearly rather than mislabelling or indexing past the array.

The structural failures get explicit checks. An assertTrue, with the form named, confirms that the warms element is present. assertTrue is already imported, so no new import is needed. The warm count is then asserted to be exactly one before indexing with getWarmArray(0). The XML constant holds exactly one warm, so the count check adds no new requirement on a correct parser. It only turns the former index error into a readable message. The eight value checks keep their expected values unchanged. The BigDecimal comparison on range still relies on equals comparing scale. Only the message argument is new.

Take the same scale bug again, now in the XMLInputStream-with-options form. Today the report is expected:<1.50> but was:<1.5>. With labels it becomes "XMLInputStream with options expected:<1.50> but was:<1.5>". Now take a form whose document has an empty warms element. Today the loop throws ArrayIndexOutOfBoundsException. Afterwards it fails with something like "File expected:<1> but was:<0>". The labels must follow the order of the adds exactly: String, String with options, File, File with options, URL, URL with options, InputStream, InputStream with options, Reader, Reader with options, XMLStreamReader, XMLStreamReader with options, DOM document, DOM node with options, XMLInputStream, XMLInputStream with options.

The label array sits beside the XML constant as a private static final field. Its comment states that it mirrors the add order in readsEveryParseForm. Nothing outside the test class refers to it, and no other test's behaviour changes.

@@ -50,6 +50,16 @@
      */
     private static final String XML = "<warms><warm><sql>select 1</sql><type>t</type><neCode>ne</neCode><statDate>2026-12-01</statDate>"
         + "<indicators>i</indicators><count>3</count><field>f</field><range>1.50</range></warm></warms>";
+
+    /**
+     * Names the parse overloads in the order readsEveryParseForm adds them, so each failing check
+     * says which form produced the document. The test also checks that the two counts match.
+     */
+    private static final String[] PARSE_FORMS = {
+        "String", "String with options", "File", "File with options", "URL", "URL with options",
+        "InputStream", "InputStream with options", "Reader", "Reader with options", "XMLStreamReader",
+        "XMLStreamReader with options", "DOM document", "DOM node with options", "XMLInputStream",
+        "XMLInputStream with options"};
 
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so the file written
@@ -108,18 +118,25 @@
         docs.add(WarmsDocument.Factory.parse(docs.get(0).getDomNode(), options));
         docs.add(WarmsDocument.Factory.parse(docs.get(0).newXMLInputStream()));
         docs.add(WarmsDocument.Factory.parse(docs.get(0).newXMLInputStream(), options));
-        for (final WarmsDocument doc : docs) {
-            final WarmsDocument.Warms.Warm warm = doc.getWarms().getWarmArray()[0];
-            assertEquals("select 1", warm.getSql());
-            assertEquals("t", warm.getType());
-            assertEquals("ne", warm.getNeCode());
-            assertEquals("2026-12-01", warm.getStatDate());
-            assertEquals("i", warm.getIndicators());
-            assertEquals("3", warm.getCount());
-            assertEquals("f", warm.getField());
+        assertEquals("PARSE_FORMS must name every parse form", PARSE_FORMS.length, docs.size());
+        for (int i = 0; i < docs.size(); i++) {
+            final String form = PARSE_FORMS[i];
+            // A missing warms element or an empty list fails with the form named, rather than as
+            // a bare NullPointerException or index error.
+            final WarmsDocument.Warms warms = docs.get(i).getWarms();
+            assertTrue(form + " lost the warms element", warms != null);
+            assertEquals(form, 1, warms.sizeOfWarmArray());
+            final WarmsDocument.Warms.Warm warm = warms.getWarmArray(0);
+            assertEquals(form, "select 1", warm.getSql());
+            assertEquals(form, "t", warm.getType());
+            assertEquals(form, "ne", warm.getNeCode());
+            assertEquals(form, "2026-12-01", warm.getStatDate());
+            assertEquals(form, "i", warm.getIndicators());
+            assertEquals(form, "3", warm.getCount());
+            assertEquals(form, "f", warm.getField());
             // BigDecimal.equals also compares scale, so this checks that 1.50 survives every parse
             // path as 1.50 and not 1.5.
-            assertEquals(new BigDecimal("1.50"), warm.getRange());
+            assertEquals(form, new BigDecimal("1.50"), warm.getRange());
         }
     }
 
